Back and menu keys can fire when the user has not completed a press in the browser window. The memory of a key-down outlives its press: it survives a pause, the window being hidden, a key-up the engine consumes, and a menu press made while the page loads or answered by the page. A later stray key-up then sends the browser to the back or opens the toolbar. A key-up the system marks as cancelled acts too, as does a hold that began elsewhere. Only a complete, uninterrupted press that starts here should act; ordinary presses keep today's results.

The fragment decides on back and menu in two halves. The key-down stores a boolean, backKeyDown or menuKeyDown, and the key-up acts if that boolean is set. The idea is sound, because it keeps a key-up from acting when its key-down went to some other window. The weakness is in how the booleans are cleared: that happens only on the path where the default action runs, so every other way a press can end leaves the flag standing.

For back, the flag is cleared right after moveMainToBack and nowhere else. If dispatchKeyUp returns true, the first branch wins and backKeyDown stays true. For menu there are more leaks. The method returns early while the current page is loading, returns early again when an active MenuKeyHandler takes the key, and skips the reset when there is no tab manager. In each of those cases the press is over for the user but not for the fragment.

A stale flag does no harm while presses arrive in neat pairs, since the next key-down would set it anyway. It matters when a key-up arrives alone. A dialog that closes on key-down is the usual source: it receives the down, goes away, and the activity underneath receives the up. The flag exists to make that up harmless, and a leftover true value defeats it.

Take back as an example. The user presses back, the fragment stores true, and the engine consumes the key-up. Later a lone back key-up arrives that the engine does not want. Under the present lines backKeyDown is still true, so moveMainToBack runs and the browser leaves the screen. Under the new lines the first key-up already ends the press, so the lone one yields NONE and goes to super.onKeyUp, which is where an unmatched back key-up goes today.

Cancelled key-ups are a separate gap. Android delivers a key-up with the cancelled flag when a press must not count, for instance when the finger slides off a virtual key. The present branches look only at keyCode and the boolean, so a down followed by a cancelled up still moves the browser to the back. With the new lines end returns CANCELED for that pair, and the fragment consumes the event without acting. I consume it rather than pass it on because the fragment also consumed the matching down.

Interruptions are the third gap. onPause does not touch the flags, and neither does setWindowVisible. A press that starts, sees the window paused or hidden, and never gets its key-up here leaves the flag armed until the window returns. I drop both presses at the top of onPause, ahead of the delegation check, so it happens in either mode. In setWindowVisible I drop them only when visible is false. The function window host calls setWindowVisible(true) on this fragment, and showing the window is no reason to forget a key.

Dropping at pause is not enough if the key is still held when the window comes back, because Android keeps sending key-downs with a growing repeat count. The present onKeyDown would set the flag again on any of them. So begin only accepts a key-down whose repeat count is zero. With counts 0, 1, 2 and then an up, the press completes as it does now. With a first key-down that went to a dialog and only counts 1 and 2 arriving here, the present lines act on the up and the new ones do not. The repeats are still consumed either way.

The engine needs care at three points. When dispatchKeyDown returns true the engine has claimed the press, so I drop whatever was remembered for that key. This includes a repeat the engine claims after the first down came to the fragment; the following up then no longer triggers the default action, which I think is right for a hold that something else has answered. On key-up I end the press before asking the engine, so its answer cannot leave anything behind. In onKeyEvent a consumed event probably never reaches onKeyDown or onKeyUp, so the press has to be dropped there as well.

The smallest alternative would be to add a reset to each early return. That fixes the menu leaks, but the rule would then be spread over five or six methods and two booleans, and the next early return would reopen the hole. I prefer one small private class, KeyPressTracker, that owns both flags and offers begin, end, drop and dropAll. Because end always clears before it reports, no later branch can forget to.

I also considered matching the key-up to the key-down by getDownTime. It looks more exact, but the platform documents that with chorded keys this value belongs to the most recently pressed key, which may not be the key of the event. Pressing back, then menu, then releasing back would break a valid press. Separate flags per key keep such overlapping presses independent, which is how the two booleans behave today.

With the state handled elsewhere, the menu branch no longer needs its nested returns inside onKeyUp. I move the actions into performKeyPress, performMenuPress and letPageHandleMenu. The order of decisions is kept: no tab manager means nothing happens, then a loading page swallows the press, then an active handler of the main page gets it, and only then do setHardMenuKeyState(true) and setToolbarVisible(true) run. All of these outcomes still return true from onKeyUp, as they do now.

The loading case is worth tracing. The user presses menu while isPageLoading is true. Both versions consume the key and show nothing. If a lone menu key-up follows once the page has loaded, the present lines find menuKeyDown true and open the toolbar, although no press has begun since. The new lines get NONE and hand the event to super.onKeyUp. A fresh down and up after loading opens the toolbar in both versions.

What I cannot settle from this code is what the superclass does with an unmatched back or menu key-up. That path exists today for a key-up without a key-down, so I am not creating it, but it is reached a little more often, for example after a pause in the middle of a hold. It should be checked that the superclass treats such an event quietly.

A test should pin the pairs first: down then up acts once, and a second up does not act. After that come the broken presses, each followed by an up that must not act: onPause between the halves, setWindowVisible(false) between them, a claimed key-down, and a key-down with repeat count 1 only. A cancelled up must return true with no action, and setWindowVisible(true) in the middle of a press must leave it intact. For menu, the loading page and the active handler each need a follow-up lone key-up that leaves the toolbar alone.

@@ -5,7 +5,9 @@
  * postShowDelayed work goes: to the QbActivityBase, or to the browser engine and the superclass.
  * Touch, key, configuration, activity-result and low-memory events go first to
  * BrowserEngineManager and the window managers, then fall back to BaseFragment's defaults. Back
- * and menu keys are acted on at key-up only after a matching key-down was seen here.
+ * and menu keys are acted on at key-up only after a matching key-down was seen here and nothing
+ * ended the press in between: a pause, the window being hidden, the engine taking the key, or the
+ * system cancelling it.
  */
 package com.tencent.mtt.browser.page;
 
@@ -52,8 +54,10 @@
 	 */
 	boolean delegateToActivity = true;
 	
-	private boolean menuKeyDown = false;
-	private boolean backKeyDown = false;
+	/**
+	 * The back and menu presses that started in this fragment and still wait for their key-up.
+	 */
+	private final KeyPressTracker keyPresses = new KeyPressTracker();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +147,10 @@
 
 	@Override
 	public void onPause() {
+		// The key-up of a press that is still open may go to another window, so the press is
+		// forgotten in both modes.
+		keyPresses.dropAll();
+		
 		// While delegating, the activity handles the pause and super.onPause is not called here.
 		if(delegateToActivity)
 			getActivityBase().callFatherOnPause();
@@ -301,14 +309,13 @@
 
 		// The engine gets the first chance at every key-down.
 		if(BrowserEngineManager.getInstance().dispatchKeyDown(keyCode, event)) {
-			rc = true;
-		} else if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// The engine has claimed the press, so its key-up must not act here.
+			keyPresses.drop(keyCode);
+			rc = true;
+		} else if(KeyPressTracker.tracks(keyCode)) {
 			// Back and menu only record the key-down here; the action happens on the matching
 			// key-up.
-			backKeyDown = true;
-			rc = true;
-		} else if(keyCode == KeyEvent.KEYCODE_MENU) {
-			menuKeyDown = true;
+			keyPresses.begin(keyCode, event);
 			rc = true;
 		} else if(keyCode == KeyEvent.KEYCODE_SEARCH) {
 			if(MultiWindowManager.isShown())
@@ -326,51 +333,18 @@
 		// Every key-up is recorded, whether or not it is consumed later.
 		StatReport.getInstance().recordKeyCode(keyCode);
 		
+		// The press ends here whoever consumes the key-up, so nothing is left for a later one.
+		int press = keyPresses.end(keyCode, event);
+		
 		boolean rc;
 		
 		if(BrowserEngineManager.getInstance().dispatchKeyUp(keyCode, event)) {
 			rc = true;
-		} else if(keyCode == KeyEvent.KEYCODE_BACK && backKeyDown) {
-			FunctionWindowManager.moveMainToBack();
-			backKeyDown = false;
-			rc = true;
-		} else if(keyCode == KeyEvent.KEYCODE_MENU && menuKeyDown){
-			
-			BrowserTabManager tabManager = BrowserEngineManager.getInstance().getWindowManager();
-	    	if(tabManager != null)
-	    	{
-	    		WebPageView tab = tabManager.getCurrentWindow();
-	    		
-				// While the page loads, the menu key is consumed and menuKeyDown stays set.
-				if(tab != null && tab.isPageLoading())
-				{
-					return true;
-				}
-	    		
-				if(tab != null)
-				{
-					PageController page = tab.getMainPage();
-					if(page != null && page instanceof MenuKeyHandlerOwner)
-					{
-						// an active handler of the page consumes the menu key
-						MenuKeyHandler helper = ((MenuKeyHandlerOwner)page).getMenuKeyHandler();
-						if(helper != null 
-								&& helper.isActive())
-						{
-							helper.handleMenuKey();
-	
-							return true;
-						}
-					}
-				}
-				
-	    		// Default menu handling: set the hardware menu key state, show the toolbar and
-	    		// clear the down flag. With no tab manager the key is still consumed, but the flag
-	    		// stays set.
-	    		BrowserMenu.getInstance().setHardMenuKeyState(true);
-				BrowserEngineManager.getInstance().setToolbarVisible(true);
-				menuKeyDown = false;
-	    	}
+		} else if(press == KeyPressTracker.CANCELED) {
+			// The key-down was consumed here, so the cancelled key-up is too, without any action.
+			rc = true;
+		} else if(press == KeyPressTracker.COMPLETED) {
+			performKeyPress(keyCode);
 			rc = true;
 		} else  {
 			rc = super.onKeyUp(keyCode, event);
@@ -385,6 +359,8 @@
 		boolean rc;
 		
 		if(BrowserEngineManager.getInstance().dispatchKeyEvent(event)) {
+			// A key the engine takes at this point no longer belongs to a press of this fragment.
+			keyPresses.drop(event.getKeyCode());
 			rc = true;
 		} else if((MultiWindowManager.isShown() || BrowserMenu.isShowing()) && this.isArrowKey(event.getKeyCode())){
 			rc = false;
@@ -393,6 +369,54 @@
 		}
 		
 		return rc;
+	}
+
+	/**
+	 * Runs the action of a back or menu press that was completed in this fragment.
+	 */
+	private void performKeyPress(int keyCode) {
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+			FunctionWindowManager.moveMainToBack();
+		else if(keyCode == KeyEvent.KEYCODE_MENU)
+			performMenuPress();
+	}
+	
+	private void performMenuPress() {
+		BrowserTabManager tabManager = BrowserEngineManager.getInstance().getWindowManager();
+		if(tabManager == null)
+			return;
+		
+		WebPageView tab = tabManager.getCurrentWindow();
+		if(tab != null)
+		{
+			// While the page loads, the menu press has no effect.
+			if(tab.isPageLoading())
+				return;
+			
+			if(letPageHandleMenu(tab))
+				return;
+		}
+		
+		// Default menu handling: set the hardware menu key state and show the toolbar.
+		BrowserMenu.getInstance().setHardMenuKeyState(true);
+		BrowserEngineManager.getInstance().setToolbarVisible(true);
+	}
+	
+	/**
+	 * Offers the menu press to the main page of the tab. Returns true if an active handler of the
+	 * page took it.
+	 */
+	private boolean letPageHandleMenu(WebPageView tab) {
+		PageController page = tab.getMainPage();
+		if(!(page instanceof MenuKeyHandlerOwner))
+			return false;
+		
+		MenuKeyHandler helper = ((MenuKeyHandlerOwner)page).getMenuKeyHandler();
+		if(helper == null || !helper.isActive())
+			return false;
+		
+		helper.handleMenuKey();
+		return true;
 	}
 
 	private static boolean isArrowKey(int keyCode) {
@@ -443,6 +467,10 @@
 	@Override
 	public void setWindowVisible(boolean visible) {
 		super.setWindowVisible(visible);
+		// A press cannot be completed in a hidden window.
+		if(!visible)
+			keyPresses.dropAll();
+		
 		// Every visibility change, after the base dispatch, reapplies the main skin tint and
 		// removes the mask view.
 		applyMainTint();
@@ -460,4 +488,61 @@
             getActivityBase().tintDefaultSkin(QbActivityBase.UiType.MAIN);
         }
 	}
+	
+	/**
+	 * Follows the back and menu keys from key-down to key-up. The two keys are independent, so
+	 * overlapping presses do not disturb each other. Other key codes are ignored.
+	 */
+	private static class KeyPressTracker {
+		
+		/** The key-up has no open press in this fragment. */
+		static final int NONE = 0;
+		/** The press was open, but the system cancelled it. */
+		static final int CANCELED = 1;
+		/** The press was open and ended normally. */
+		static final int COMPLETED = 2;
+		
+		private boolean backDown = false;
+		private boolean menuDown = false;
+		
+		static boolean tracks(int keyCode) {
+			return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
+		}
+		
+		void begin(int keyCode, KeyEvent event) {
+			// Only the first key-down opens a press. Repeats of a key held since before the window
+			// was shown, or since a drop, must not open it again.
+			if(event.getRepeatCount() == 0)
+				setDown(keyCode, true);
+		}
+		
+		/**
+		 * Closes the press of this key in every case and tells how it ended.
+		 */
+		int end(int keyCode, KeyEvent event) {
+			boolean wasDown = (keyCode == KeyEvent.KEYCODE_BACK && backDown)
+					|| (keyCode == KeyEvent.KEYCODE_MENU && menuDown);
+			drop(keyCode);
+			
+			if(!wasDown)
+				return NONE;
+			return event.isCanceled() ? CANCELED : COMPLETED;
+		}
+		
+		void drop(int keyCode) {
+			setDown(keyCode, false);
+		}
+		
+		void dropAll() {
+			backDown = false;
+			menuDown = false;
+		}
+		
+		private void setDown(int keyCode, boolean down) {
+			if(keyCode == KeyEvent.KEYCODE_BACK)
+				backDown = down;
+			else if(keyCode == KeyEvent.KEYCODE_MENU)
+				menuDown = down;
+		}
+	}
 }
